Binding a java.util.Date, a Calendar or a java.time.Instant as a statement parameter does not work reliably today. These values go straight to the driver's setObject. The standard JDBC type mapping covers none of them, so depending on the driver the call fails or stores something unexpected. These are the most common ways application code holds a point in time, so callers should not have to convert them by hand. All three should be stored as SQL timestamps, whether they are passed in order or in a named-parameter map. A Calendar's own time zone should be respected. The java.sql types should keep their current behaviour.

Every parameter value ends up in setParameter, whether bind takes it from the positional array or looks it up by name in a Map. That method has three special cases. A SqlConnection.Json becomes a string or a VARCHAR null. A SqlConnection.Blob becomes a binary stream with its length. A NullParameter becomes a typed null through sqlType. Everything else, null included, goes to ps.setObject, and the comment there says so: the driver's own type mapping decides.

That last branch is where time values fall through. The JDBC mapping from Java objects to SQL types knows java.sql.Date, java.sql.Time and java.sql.Timestamp, and newer drivers also know the java.time local and offset types. It does not cover a plain java.util.Date, a java.util.Calendar or a java.time.Instant. What a driver does with them varies. Some throw a SQLException, which executeQuery and executeUpdate catch and turn into an RdbcException through connection.error. Others fall back to some generic object handling and store something that is probably not a timestamp. Either way the caller has to know to wrap the value in a java.sql.Timestamp first, and that is exactly the kind of detail this statement layer already hides for Json and Blob.

Take an example. Today, executeUpdate with a single parameter new java.util.Date(0) calls ps.setObject(1, date), and the outcome depends on the driver. With the new branch, the same call binds ps.setTimestamp(1, new Timestamp(0)). Every driver understands that as 1970-01-01 00:00:00 UTC, shown in the JVM's default zone. An Instant.ofEpochSecond(0, 500) also goes through setObject today. With the new branch it becomes Timestamp.from(instant). That keeps the nanosecond part, so the bound Timestamp has getNanos() equal to 500 and is not rounded to milliseconds.

The natural home for the conversion is setParameter itself, next to the Json and Blob cases. It is the single place both binding paths go through. So a Date in a named-parameter map is converted exactly like a Date passed by position, and bind needs no logic of its own. I only extend its comment so that the named path is not mistaken for a raw pass-through. I prefer this to converting the values earlier, for example in the superclass or while building the array. That would spread JDBC-specific knowledge into code that probably serves other backends too, and it would not cover the Map case without walking the map.

The order of the checks matters because java.sql.Date, java.sql.Time and java.sql.Timestamp all extend java.util.Date. A plain instanceof java.util.Date test would catch them. A java.sql.Date bound for a DATE column would then be sent as a TIMESTAMP, and a java.sql.Time would gain a 1970 date. Neither is acceptable, because those types already say which SQL type they are. So I add a small helper, isPlainDate. It accepts a java.util.Date only when the value is none of the three java.sql subclasses, and those keep flowing into setObject unchanged. A user subclass of java.util.Date that is not one of them is treated like a plain Date, which matches how it behaves everywhere else.

A Calendar needs a little more than its millisecond value. Its whole point is that it carries a time zone. new Timestamp(calendar.getTimeInMillis()) alone fixes the instant, but the driver then renders the wall-clock value in the JVM default zone. The three-argument setTimestamp takes a Calendar whose zone the driver uses to build the SQL value. Passing the caller's Calendar there keeps its zone. A Calendar set to UTC at 2024-01-01 00:00 is then stored as that wall-clock time rather than shifted to the server JVM's zone. The JDBC documentation allows the driver to use that Calendar while it builds the value, so I pass a clone. The caller's object must not be touched by the binding, especially since the same Calendar may be reused for the next execution of this shared PreparedStatement.

Json, Blob and NullParameter keep their checks, and the new branches come after them. NullParameter is an enum, Json and Blob are the program's own wrappers, and none of them is a Date, Calendar or Instant. So the order between these groups only matters for readability. The final else keeps calling setObject for everything else, null included. Its comment has to change, because today it claims that every other value goes straight to the driver's type mapping. After the change that is only true for the values the new branches do not catch.

Some things stay as they are. java.time.LocalDate, LocalDateTime and OffsetDateTime still go to setObject. Drivers that follow JDBC 4.2 map them already, and turning them into Timestamp would lose the distinction between a local and a zoned value. I do not add an enum or Character mapping either. Some drivers probably handle those in their own way today, and changing that would alter results for callers who rely on it.

One edge case concerns Timestamp.from. For an Instant too far from the epoch to fit a long count of milliseconds, it throws an IllegalArgumentException. The catch blocks in executeQuery and executeUpdate only map SQLException, so such an exception would pass through unmapped. Such instants are outside anything a database timestamp column can hold anyway, and the driver would have rejected the value too. I accept that rather than invent a SQLException around it.

A plain Date bound to a DATE column now arrives as a TIMESTAMP. Most databases truncate the time part when they assign a timestamp to a date column, so the stored date matches what the caller expects, given that the Date was probably meant as a point in time. A caller who wants strict DATE semantics can still pass a java.sql.Date, which is not affected.

Only the imports for java.sql.Timestamp, java.time.Instant and java.util.Calendar are new. I keep java.util.Date fully qualified in the new code instead of importing it. Unqualified java.sql.Date and java.util.Date side by side in one file would be easy to misread, and the helper names both. The comment at the top of the file gets a sentence about the conversion and the one on the class gets two. Someone reading them should learn that the statement translates time values, just as they learn that it handles Json and Blob.

Nothing changes for the callers shown in the program. JdbcConnectionImpl still creates the statement with the same constructor. JdbcResultSetImpl still reads the package-visible connection field. The result-set path, the fetch-size handling and the generated-key logic are untouched.

A test should insert a java.util.Date, a Calendar in a zone other than the default and an Instant with a sub-millisecond part into a TIMESTAMP column, and read them back as the same instants, with the nanoseconds kept for the Instant. It should check that a java.sql.Date and a java.sql.Time still land in DATE and TIME columns as before. It should repeat the Date case through a named-parameter map. It should also check that the Calendar the caller passed is unchanged after executeUpdate.

@@ -4,7 +4,8 @@
  * connection's error. Several JdbcStatementImpl objects can share one PreparedStatement, so bind
  * clears its parameters on every call and the fetch size is set again before each query. The last
  * ResultSet opened is kept for close, and with OPTIONS_AUTOINC the last generated key is kept for
- * getAutoIncValue.
+ * getAutoIncValue. A java.util.Date, Calendar or Instant, which the standard JDBC mapping does not
+ * cover, is bound as a TIMESTAMP; the java.sql date and time types still go to setObject.
  */
 package com.pelmerio.rdbc.impl;
 
@@ -16,7 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,10 @@
  * <p>
  * close only closes the result set this statement opened: the PreparedStatement belongs to the
  * cache, which closes it when the entry leaves.
+ * </p>
+ * <p>
+ * Parameter values of type java.util.Date, Calendar and Instant are bound as timestamps, whether
+ * they are given in order or in a named-parameter map. A Calendar keeps its own time zone.
  * </p>
  */
 public class JdbcStatementImpl extends SqlStatementImpl {
@@ -135,7 +143,8 @@
 		// given, and that value is a Map. A Map given for SQL that only has ? is bound as an
 		// ordinary object. names has one entry per placeholder, in order, so a repeated name binds
 		// twice: VALUES(:s, :n, :n) with s=x, n=3 binds x, 3, 3. A name missing from the map binds
-		// null.
+		// null. Map values go through setParameter like positional ones, so a Date, Calendar or
+		// Instant in the map becomes a timestamp too.
 		if(!names.isEmpty() && values.length==1 && values[0] instanceof Map) {
 			Map<?,?> map = (Map<?,?>)values[0];
 			for(int i=0; i<names.size(); i++) {
@@ -167,11 +176,36 @@
 			ps.setBinaryStream(index, blob.getInputStream(), blob.getLength());
 		} else if(value instanceof NullParameter) {
 			ps.setNull(index, sqlType((NullParameter)value));
+		} else if(value instanceof Calendar) {
+			// The driver uses the Calendar's time zone to build the SQL value, so a Calendar set
+			// to UTC is stored as its UTC wall-clock time. A clone is passed because the driver
+			// may use the Calendar it is given, and the caller's one must stay as it was.
+			Calendar calendar = (Calendar)value;
+			ps.setTimestamp(index, new Timestamp(calendar.getTimeInMillis()), (Calendar)calendar.clone());
+		} else if(isPlainDate(value)) {
+			// A java.util.Date has no JDBC mapping of its own; as a Timestamp it keeps its
+			// milliseconds.
+			ps.setTimestamp(index, new Timestamp(((java.util.Date)value).getTime()));
+		} else if(value instanceof Instant) {
+			// Timestamp.from keeps the nanoseconds of the Instant.
+			ps.setTimestamp(index, Timestamp.from((Instant)value));
 		} else {
-			// Every other value, null included, goes to setObject and the driver's own type
-			// mapping.
+			// Every other value, null and the java.sql date and time types included, goes to
+			// setObject and the driver's own type mapping.
 			ps.setObject(index, value);
 		}
+	}
+
+	/**
+	 * True for a java.util.Date that is none of the java.sql types. java.sql.Date, Time and
+	 * Timestamp extend java.util.Date but already carry their SQL type, so they stay with
+	 * setObject.
+	 */
+	private static boolean isPlainDate(Object value) {
+		return value instanceof java.util.Date
+				&& !(value instanceof java.sql.Date)
+				&& !(value instanceof java.sql.Time)
+				&& !(value instanceof Timestamp);
 	}
 
 	private static int sqlType(NullParameter p) {
